If the system destroys the profile screen while the camera app is open, the screen comes back without knowing where the new photo was written, so the picture just taken cannot go on to cropping. The pending photo location should survive recreation, so the user needn't start over.

cameraUri is a plain instance field. Its own comment says that takePhoto sets it, that onActivityResult reads it as the crop source, and that it must not change between those two calls. That only holds while the same activity object lives. The camera app needs a lot of memory, and while it is in front the system may destroy this activity and build a new one to receive the result. onCreate passes savedInstanceState to super and does nothing else with it, so the new object starts with a null cameraUri.

The instance state bundle is the natural place for this value: it is meant for short-lived screen state and Uri is already Parcelable. I could rebuild the location from tempAvatarFile, which every instance creates with the same path, but then the choice of URI form made when the camera is launched would probably have to be repeated in onCreate. Saving the exact value handed over keeps a single source for it. A static field would survive a rotation but not the death of the process, which is the likelier case here.

Take a cameraUri of file:///storage/emulated/0/trend_avatar.jpg when the activity is destroyed. Under the present lines the recreated activity holds null when the result arrives. Under the new ones onSaveInstanceState stores that Uri under STATE_CAMERA_URI and onCreate reads the same value back, before the result is delivered. If no photo was ever requested, null is stored and null is read, the same as a fresh start. On a first launch savedInstanceState is null and the restore is skipped.

The field comment needs to mention the restore, since takePhoto is no longer the only place that assigns it. I make the override public to match the other lifecycle methods here, and it calls super so that view state is still saved. A test should set cameraUri, recreate the activity and expect an equal Uri, then do the same with cameraUri unset and expect null. Other unsaved choices on the screen are a separate matter that I leave alone; whether the save item is enabled correctly after a recreation still has to be checked.

@@ -137,9 +137,11 @@
     public int gender;
     /**
      * Set in takePhoto and read again in onActivityResult as the crop source, so it must not
-     * change between those two calls.
+     * change between those two calls. It is kept in the instance state, because the activity can
+     * be recreated while the camera app is in front.
      */
     public Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "camera_uri";
     public File tempAvatarFile = new File(Environment.getExternalStorageDirectory() + "/trend_avatar.jpg");
     public File avatarFile;
     /**
@@ -175,6 +177,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any activity result is delivered, so a photo taken meanwhile can still
+        // be cropped.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setToolbarTitle(R.string.account_info_title);
         setStatusBarColor(R.color.toolbar_bg_color);
         setDisplayShowTitleEnabled(true);
@@ -253,6 +260,16 @@
         layoutListener = new KeyboardLayoutListener(this);
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Keeps the location of a pending camera photo for onCreate. It is null when no photo was
+     * requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
